A push that arrives while the user has the app's notifications switched off is never displayed, yet it is still recorded as that type's notification for today. If the user switches notifications back on a few hours later, further pushes of the same type stay silent until tomorrow. Only a push the system is able to show should use up the day's allowance, whether the user blocked the whole app or just the category it posts in.

At the end of `handle` the built notification goes to `notify`, and `type.saveLastNotificationTime()` runs straight after it, unconditionally. `notify` returns nothing and raises no complaint when the user has blocked the app or the channel; the system simply drops the notification. The safe call adds a second silent path: if no `NotificationManager` is available, nothing is posted at all and the time is still saved. The class comment promises that a push is held back when a notification of that type "was shown today", but what is recorded is really that we tried to show one.

The remedy is to make the record depend on the outcome. I move posting into a small function, `post`, that answers whether the notification was handed to a system willing to show it, and save the time only on a yes. Reading `activeNotifications` back after `notify` is the other obvious route, but posting is asynchronous, so a notification that is about to appear could be missed and the daily limit would then leak. Asking for the user's settings beforehand gives a stable answer.

There are three switches to respect. `NotificationManagerCompat.areNotificationsEnabled()` covers the whole app, and on recent Android versions the runtime notification permission as well, without version checks of our own. From Android O a single channel can be turned off, which shows as `IMPORTANCE_NONE`. From Android P a channel group can be blocked too, and that has to be asked of the group, because the channel keeps its own importance. I read the channel under `AppInitializer.CHANNEL_ID`; that must be the id the builder is given, which is worth checking.

A channel that does not exist is a different matter. The user has not turned anything off in that case; it would be a setup fault, and the channel is probably created at startup. I let it count as showable, so such a push is posted and recorded just as it is now. A channel without a group, or whose group cannot be found, is likewise showable once its own importance passes.

Take a push at ten in the morning on Android 11 with the channel's importance at `IMPORTANCE_NONE`. Now `notify` is called, nothing appears, and the time is saved, so a push of the same type at three in the afternoon is refused even if the user re-enabled the channel at noon. With the new lines `canShow` is false, `post` returns false and nothing is saved, so the afternoon push appears and is the one recorded. With everything enabled, the morning push is posted under `type.id` and saved, and the afternoon one is still held back as a repeat.

The application class calls `handle` with a title and a body and gets nothing back, and that stays so. The class comment needs a sentence on dropped pushes, since the rule is now visible in behaviour. Tests should pin down that a push with app notifications disabled posts nothing and leaves the saved time alone, that the same push succeeds once they are enabled that day, and that a blocked channel and a blocked group behave alike. A further case should keep the limit of one per day for a push that was shown.

@@ -1,10 +1,12 @@
 package push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import startup.AppInitializer
 import app.resource.StyleRes
 import app.util.CalendarUtils
@@ -17,7 +19,9 @@
 /**
  * Posts the app's own push notifications. The body of such a push is a FirebasePushNotification
  * in JSON; it is shown only when this app version is in its range, its type is known, its extra
- * data passes the type's checks and no notification of that type was shown today.
+ * data passes the type's checks and no notification of that type was shown today. A push that
+ * comes while the user has turned the app's notifications off is dropped and does not count as
+ * shown, so a later one of the same type can still appear that day.
  */
 object PushNotifier {
     fun handle(title: String?, body: String?) {
@@ -45,8 +49,29 @@
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
             .build()
-        context.getSystemService(NotificationManager::class.java)?.notify(type.id, built)
-        type.saveLastNotificationTime()
+        if (post(context, type.id, built)) type.saveLastNotificationTime()
+    }
+
+    /** Posts the notification and returns true, or returns false when it would not be shown. */
+    private fun post(context: Context, id: Int, notification: Notification): Boolean {
+        val manager = context.getSystemService(NotificationManager::class.java) ?: return false
+        if (!canShow(context, manager)) return false
+        manager.notify(id, notification)
+        return true
+    }
+
+    /**
+     * Whether the user lets the app's channel show notifications. The whole app, the channel or
+     * the channel's group can be turned off; a missing channel does not count as turned off.
+     */
+    private fun canShow(context: Context, manager: NotificationManager): Boolean {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+        val channel = manager.getNotificationChannel(AppInitializer.CHANNEL_ID) ?: return true
+        if (channel.importance == NotificationManager.IMPORTANCE_NONE) return false
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return true
+        val group = channel.group?.let { manager.getNotificationChannelGroup(it) } ?: return true
+        return !group.isBlocked
     }
 
     private fun appVersion(context: Context): Long {
